Printing a table renders every cell twice: once while the column widths are measured, and again when the rows are printed. For large tables, or renderers that do real work such as formatting dates or numbers, this doubles the rendering cost of the main loop. It also forces every renderer to return exactly the same string on both calls. Each cell in the table's columns should be rendered once, and that result should be used for both measuring and printing. The printed output, the order in which renderers are called, and the failure cases must stay as they are.

printTable works in two passes over the data. The width pass loops over columns. For each column it copies that column's cells into a fresh Object[] called colData and hands the array to getMaxWidth, which calls the column's renderer on every cell to find the longest string. The print pass then loops over rows and calls cellRenderers[colIdx].render(rowData[colIdx]) again for every cell before passing the strings to formatter.format. Every cell in the first numCols columns is therefore rendered twice, and the rendered strings from the first pass are thrown away once their lengths are known. The comment above the getMaxWidth call states this openly: a renderer must return the same string both times.

Rendering is the expensive part of the loop. Formatting a date, a number or a nested object costs far more than the bookkeeping around it. With a 2-column, 3-row table and a header, today's code makes 12 render calls, 6 for widths and 6 for printing. After the change it makes 6. Each column also no longer allocates a numRows-long colData array that exists only to feed getMaxWidth.

The fix is to keep what the width pass produces. I allocate a String[numRows][numCols] grid, renderedCells, before the width loop. I replace getMaxWidth with a private helper, renderColumn. It walks the rows for one column, renders each cell once, stores the string in the grid, and returns the longest length. The helper still starts max at 0, so empty cells or an empty table measure 0 as before. The header comparison and the "%-0s" caveat after the call stay untouched.

I keep the rendering column by column rather than rendering whole rows up front. A row-major pre-render would be just as cheap, but it changes the order in which renderers see cells. Today they see column 0 for every row, then column 1, and so on. Column-major filling keeps that order exactly, and a renderer that throws still throws before the header is printed, as it does today.

The print pass needs care with row lengths. rowStrs is sized by the row, not by numCols, and cells beyond numCols are rendered at print time and then ignored by Formatter, because the format string only indexes numCols arguments. Rows shorter than numCols never reach printing: the width pass fails on data[rowIdx][colIdx] with an ArrayIndexOutOfBoundsException, as before. A row in the print pass therefore has either exactly numCols cells or more. When it has exactly numCols, which is the normal case, the stored row array from the grid is passed to format directly, with no copy and no rendering. When it is longer, I copy the numCols stored strings into a row-sized array and render only the extra cells, using the same cellRenderers[colIdx] lookup as today. A row with more cells than renderers still fails there in the same way, and at the same moment.

The print loop has to become index-based so it can find its row in the grid. I keep rowData as a local so the remaining lines read the same. The comments about sizing by row and Formatter ignoring extra arguments remain true and stay. The comment claiming each cell is rendered twice becomes false, so it goes. In its place a short block comment explains why the strings are kept and why the order is column-major. I also add a sentence to the javadoc of the four-argument printTable saying each cell is passed to its renderer once. That is the one thing a caller can notice: a renderer with side effects or call counting sees half as many calls. The two public overloads just delegate with a null renderer array, so they benefit without any change.

Output does not change. The format string is built from the same maxColWidths. The widths come from the same rendered strings, because the strings passed to format for the first numCols columns are the very ones that were measured, which is now guaranteed rather than assumed. With a header of Key and Value and rows {"a", "1"} and {"bb", "22"} at the default pad of 2, widths are 3 and 5. The format string is "%1$-3s  %2$s" plus the line separator, and the lines printed are identical before and after. Only the number of render calls drops from 8 to 4.

A few edge cases need checking. A table with a header and zero rows allocates a zero-length grid, renderColumn loops zero times and returns 0, and the header and underline print as before. Without a header, data[0].length still sets numCols, and an empty data array still fails there, since that line is untouched. A renderer returning null still fails with a NullPointerException on s.length() inside the helper, in the width pass, as it does now inside getMaxWidth.

There is one small difference on a failure path. When a later row is shorter than numCols, today's code collects the whole column before rendering any of it. The new helper renders earlier rows' cells before reaching the short row. The exception type and the fact that nothing is printed stay the same, so I accept this.

A test should use a counting renderer on each column of a table like the one above and assert that each cell's renderer is called exactly once, along with the exact printed text. A second case should use a row longer than the header and check that the extra cell is still rendered at print time and left out of the output.

@@ -77,7 +77,7 @@
      *      header (if specified)
      * @param cellRenderers
      *      Cell renderers for each column in the table.  If null, each cell is rendered
-     *      using the objects toString() method.
+     *      using the objects toString() method.  Each cell is passed to its renderer once.
      */
     public void printTable( Formatter formatter, String[] header, Object[][] data,  CellRenderer[] cellRenderers )
     {
@@ -118,19 +118,17 @@
         int numRows = data.length;
         int[] maxColWidths = new int[numCols];
 
+        /*
+         * Each cell in the first numCols columns is rendered once, here, and the
+         * string is kept for printing. Rendering stays column by column, so renderers
+         * are called in the same order as the columns are measured.
+         */
+        String[][] renderedCells = new String[numRows][numCols];
+
         for (int colIdx = 0; colIdx < numCols; colIdx++)
         {
-            Object[] colData = new Object[numRows];
-
-            for (int rowIdx = 0; rowIdx < numRows; rowIdx++)
-            {
-                // Every row must have at least numCols cells.
-                colData[rowIdx] = data[rowIdx][colIdx];
-            }
-
-            // Cells are rendered here for width and again when printed, so a renderer must return
-            // the same string both times.
-            int max = getMaxWidth(colData, cellRenderers[colIdx]);
+            // Every row must have at least numCols cells.
+            int max = renderColumn(data, colIdx, cellRenderers[colIdx], renderedCells);
             if (header != null)
             {
                 // The width is the larger of the widest cell and the header text, so the header
@@ -194,16 +192,26 @@
         }
 
         String[] rowStrs;
-        for (Object[] rowData : data)
-        {
-            // Sized by the row, so a row may not have more cells than there are renderers.
-            // Formatter ignores any arguments beyond those the format string indexes.
-            rowStrs = new String[rowData.length];
-
-            for (int colIdx = 0; colIdx < rowStrs.length; colIdx++)
-            {
-                CellRenderer r = cellRenderers[colIdx];
-                rowStrs[colIdx] = r.render(rowData[colIdx]);
+        for (int rowIdx = 0; rowIdx < numRows; rowIdx++)
+        {
+            Object[] rowData = data[rowIdx];
+            if (rowData.length == numCols)
+            {
+                // The strings measured above are printed as they are.
+                rowStrs = renderedCells[rowIdx];
+            }
+            else
+            {
+                // Sized by the row, so a row may not have more cells than there are renderers.
+                // Formatter ignores any arguments beyond those the format string indexes.
+                rowStrs = new String[rowData.length];
+                System.arraycopy(renderedCells[rowIdx], 0, rowStrs, 0, numCols);
+
+                for (int colIdx = numCols; colIdx < rowStrs.length; colIdx++)
+                {
+                    CellRenderer r = cellRenderers[colIdx];
+                    rowStrs[colIdx] = r.render(rowData[colIdx]);
+                }
             }
 
             formatter.format(formatString, (Object[]) rowStrs);
@@ -224,20 +232,23 @@
     }
 
     /**
-     * Look through an array of objects to find the string with the greatest length
-     * and return its length.
+     * Render one column of the table, keeping each cell's string for printing,
+     * and return the length of the longest string.
      *
-     * @param oArr an array of objects
+     * @param data the table rows
+     * @param colIdx the column to render
      * @param r a cell renderer that knows how to generate a string for an object
+     * @param renderedCells receives each rendered string, indexed by row then column
      * @return the max width 
      */
-    private int getMaxWidth(Object[] oArr, CellRenderer r)
-    {
-        // Starts at 0, so an empty array or all-empty cells measure 0.
+    private int renderColumn(Object[][] data, int colIdx, CellRenderer r, String[][] renderedCells)
+    {
+        // Starts at 0, so an empty table or all-empty cells measure 0.
         int max = 0;
-        for (Object o : oArr)
-        {
-            String s = r.render( o );
+        for (int rowIdx = 0; rowIdx < data.length; rowIdx++)
+        {
+            String s = r.render( data[rowIdx][colIdx] );
+            renderedCells[rowIdx][colIdx] = s;
             if (s.length() > max)
             {
                 max = s.length();
